The analysis-rights and score-board tests only exercise the mapped type codes 1, 2 and 4. Nothing checks what happens when an unmapped code such as 3 reaches checkPermission or requestAnswer. postCard already has such a check. These calls should get the same guarantee: an unknown code sends no request.

In analysisRightsAndItemDetails and scoreBoardByType, a loop over types 1, 2 and 4 pairs each code with its endpoint through call and asserts the result. Code 3 never appears there, although these models branch on the same type codes as ExamRealModel.postCard. So if checkPermission or requestAnswer fell through to some default endpoint for an unknown code, or always posted to the last branch, no test would notice. answerCardByType already covers this gap for postCard. It calls postCard(3) with no reply queued and then checks that server.getRequestCount() still equals the three requests counted so far.

I want the same check for the other type-switching calls. That means following the established idiom rather than inventing a new one. Queuing a reply and expecting a timeout would be slow and would depend on how call fails. A call with a bare BaseResultCallbackImpl around a RecordingView, followed by an immediate count, fits the file's style and fails quickly.

In analysisRightsAndItemDetails the loop makes three requests. So right after it, checkPermission(3) must leave the count at 3. The check has to sit before getSubjectBesidesInfo, which would raise the count to 4. In scoreBoardByType each of the three loop passes makes two requests, requestAnswer and checkPermission. After the loop the count is 6. Calling requestAnswer(3) and checkPermission(3) must both leave it at 6. The class comments stay true: they describe only the mapped codes and endpoints.

Take a stray code 3 as an example. If a model probably posts nothing for it, as postCard does, then after the scoreBoard loop the count reads 6 with the new check, and the test passes. If a model instead sent code 3 to, say, the daily endpoint, the count would read 7 or 8 and the test would fail. Today the same model passes regardless. Like the existing postCard check, the count is read right after the call without waiting, so it relies on an unmapped code not starting any asynchronous request at all. That is probably how these models behave, but it still has to be checked against their switch statements.

@@ -248,6 +248,10 @@
             int type = types[i];
             assertEquals("yes", call(endpoints[i], "\"yes\"", cb -> model.checkPermission(type, params(), cb)));
         }
+        // Type 3 has no limits endpoint, so no reply is queued and the count is read straight after
+        // the call, as answerCardByType does for postCard.
+        model.checkPermission(3, params(), new BaseResultCallbackImpl<>(new RecordingView()));
+        assertEquals(3, server.getRequestCount());
         ExamBesidesInfoResp info = call("BaDaYuan/BDY_TestKDItemTestDetail.ashx", "{}",
                 cb -> model.getSubjectBesidesInfo(params(), cb));
         assertNotNull(info);
@@ -286,6 +290,10 @@
             assertNotNull(board);
             assertEquals("yes", call(endpoints[i][1], "\"yes\"", cb -> model.checkPermission(type, params(), cb)));
         }
+        // Type 3 maps to neither endpoint, so neither call adds to the six requests made above.
+        model.requestAnswer(3, params(), new BaseResultCallbackImpl<>(new RecordingView()));
+        model.checkPermission(3, params(), new BaseResultCallbackImpl<>(new RecordingView()));
+        assertEquals(6, server.getRequestCount());
     }
 
     /**
